When an entry names an original document row and is then rejected, that row's article, order and phase stay behind. If the operator corrects the entry, drops the row reference or points at another row, the old values still override the screen, and a work row can be written with the wrong article, order or phase. Each validation should use only the original row referenced at that moment. Order and phase that came from a row no longer referenced should disappear from the screen, while values the operator typed differently should stay.

The block that follows the original row check copies the article, order and phase from v5rdoc onto the screen whenever they are nonblank. It does not ask whether v5rdoc was filled in the current pass. Its comment claims that a previous row cannot feed it because car_wrk clears v5rdoc after each write, and that is the weak point: the clearing happens right after v5at51f.write(), so it only covers entries that were accepted.

A rejected entry takes another path. The row lookup fills v5rdoc, the copy runs, and then a later check such as the warehouse check, which comes immediately after the copy, can fail. No row is written, so nothing clears v5rdoc. On the next pass the lookup is guarded by w$nrir being nonblank, so if the operator blanks the row reference, v5rdoc still holds the earlier row and the copy runs from it again.

Take an entry whose counter gives article A100, with original row 0001 holding article A100, order O1 and phase P1, and with the warehouse left empty. The first pass puts O1 and P1 on the screen and stops at the warehouse. The operator then scans a counter for article B200, blanks the document and row references and types a warehouse. Under the present lines v5rdoc.rçcdog is still A100, so w$arti is overwritten with A100, and O1 and P1 are imposed again. If the remaining checks pass, the work row carries the new counter with the old article.

Clearing v5rdoc before the lookup fixes the article, because w$arti is probably rebuilt from the counter on every pass. It is not enough for the order and phase. Those two were already copied into w$nord and w$oper, which are screen fields and come back with the next input. In the example, with v5rdoc cleared alone, B200 would be kept but O1 and P1 would still be sitting on the screen as though typed by hand.

So I also need to know which screen values came from a row. I keep two small fields, ori_nord and ori_oper, holding the order and phase the last original row brought in. Before each row check, pul_ori clears v5rdoc, blanks w$nord and w$oper where they still equal the remembered values, and then forgets those values. Running the example again, B200 survives, the order is blank, and the phase is blank too, so the entry has to supply a phase if one is required.

I considered simply blanking w$nord and w$oper on every pass, but that would throw away what an operator legitimately types for an entry with no original row. Another option is to clear everything whenever an entry is rejected, but the checks leave through many separate returns, and a rejected entry should keep its input so it can be corrected. Comparing with the remembered value separates the two cases with little state.

The position of the pul_ori call matters. I place it directly before the test on w$nrir, outside the condition, so it runs whether or not a row is referenced. If the reference is unchanged, the values are withdrawn and the lookup brings them straight back, so the operator sees no difference. If an earlier check stops the pass, the remembered values are untouched and are dealt with the next time validation gets this far. Nothing should be written from such a stopped pass anyway.

The copying moves into car_ori, which still lets nonblank row values win over the screen, as today. The only new condition is that order and phase are taken, and remembered, when they differ from what is already on screen. That protects a value the operator typed that happens to equal the row's: it is not marked as coming from the row, so it remains if the reference is dropped later. If the operator types O2 while the row says O1, O1 still replaces it, exactly as the present lines do.

There is one catch with the order. The production order check passes w$nord to iforp and writes £orpor back onto the screen, so the returned form may differ from what the row held. If ori_nord kept the row's form, the comparison on the next pass would fail and the old order would stick. When ori_nord is nonblank I therefore refresh it from w$nord right after the lookup. Since pul_ori empties ori_nord earlier in the same pass, a nonblank value there can only mean that this pass took the order from the row.

After a successful write I call pul_ori instead of only clearing v5rdoc. Otherwise the remembered order and phase would outlive the accepted entry, and an operator typing the same order for the next counter would see it blanked. I also clear both fields next to nrig in the start-up code, so the first comparison begins from a known blank state. The statement that a previous row cannot feed the copy goes away with the old block, since it was false for rejected entries.

One dependency remains to be checked: idr must really read the row again when asked for the same key twice, because v5rdoc is now blank before each call. The program probably relies on this already, since v5rdoc is cleared after every write and the next entry may well refer to the same original row. The parameters and the layout of the work record do not change, so callers have nothing to adapt.

A test should reject an entry after the row lookup, then resubmit it in several ways. With the same reference, order O1 and phase P1 must still be there. With the reference blanked and a different counter, the new article must be stored and O1 and P1 must be gone. With a second row that has a blank order, O1 must not survive. With the reference blanked and O2 typed over O1, O2 must be kept. A last case should accept an entry and then type O1 by hand for the next one, to pin down that the remembered value is forgotten after the write.

@@ -194,6 +194,16 @@
 
 	@DataDef(length=10)
 	private QCharacter keyNdoc;
+
+	/**
+	 * Order and phase that the last original row put on the screen, blank when it put none.
+	 * pul_ori compares them with the screen to tell them from values typed by the operator.
+	 */
+	@DataDef(length=10)
+	private QCharacter ori_nord;
+
+	@DataDef(length=6)
+	private QCharacter ori_oper;
 
 	/**
 	 * Work table key: a blank record type plus the counter, so it matches only records written by
@@ -430,6 +440,8 @@
 
 		// Definizione parametri di partenza
 		nrig.clear();
+		ori_nord.clear();
+		ori_oper.clear();
 		// £funps is split by position. For example, with "R01" in 1-3, a location in 4-15, a unit
 		// in 16-21 and "PK" in 22-23, the fields become trig "R01" … tcon "PK".
 		trig.eval(funModule.£fund1.£funps.qSubst(1, 3));
@@ -584,6 +596,10 @@
 				return;
 			}
 		}
+
+		// Data of the row read in an earlier pass is dropped even when no row is referenced now,
+		// since that pass may have been rejected after the lookup.
+		pul_ori();
 
 		// Controllo riga documento originario
 		if (formatDs.w$nrir.ne("")) {
@@ -615,15 +631,7 @@
 		}
 
 		// Caricamento dati aggiuntivi
-		if (v5rdoc.rçcdog.ne("")) {
-			// Nonblank v5rdoc fields override the article, order and phase on screen. car_wrk
-			// clears v5rdoc after each write, so a previous row cannot feed this.
-			formatDs.w$arti.eval(v5rdoc.rçcdog);
-		} if (v5rdoc.rçnord.ne("")) {
-			formatDs.w$nord.eval(v5rdoc.rçnord);
-		} if (v5rdoc.rçoper.ne("")) {
-			formatDs.w$oper.eval(v5rdoc.rçoper);
-		}
+		car_ori();
 
 		// Controllo magazzino
 		if (formatDs.w$cdmg.eq("")) {
@@ -685,6 +693,11 @@
 			iforpModule.£orpor.eval(formatDs.w$nord);
 			iforpModule.£iforp();
 			formatDs.w$nord.eval(iforpModule.£orpor);
+			// The lookup may give the order back in another form, so the remembered one follows
+			// the screen.
+			if (ori_nord.ne("")) {
+				ori_nord.eval(formatDs.w$nord);
+			}
 			if (qRPJ.qIN.get(35).b()) {
 				// * Errore nel campo
 				dmsModule.£dmsva.eval(sk_txt.get(13));
@@ -787,6 +800,47 @@
 			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			qRPJ.qIN.get(73).eval(RPJProgramSupport.Specials.ON);
 			return;
+		}
+	}
+
+	/**
+	 * Drops what the last original row left behind: the v5rdoc record, and the order and phase on
+	 * the screen when they are still the ones that row brought in.
+	 */
+	public void pul_ori()
+	{
+		// Pulizia dati riga originaria
+		v5rdoc.clear();
+
+		// A value typed over the one brought in no longer matches, so it is kept.
+		if (ori_nord.ne("") && formatDs.w$nord.eq(ori_nord)) {
+			formatDs.w$nord.clear();
+		}
+		if (ori_oper.ne("") && formatDs.w$oper.eq(ori_oper)) {
+			formatDs.w$oper.clear();
+		}
+
+		ori_nord.clear();
+		ori_oper.clear();
+	}
+
+	/**
+	 * Nonblank fields of the original row override the article, order and phase on screen. Order
+	 * and phase are remembered only when they change the screen, so an equal value typed by the
+	 * operator still counts as typed.
+	 */
+	public void car_ori()
+	{
+		if (v5rdoc.rçcdog.ne("")) {
+			formatDs.w$arti.eval(v5rdoc.rçcdog);
+		}
+		if (v5rdoc.rçnord.ne("") && v5rdoc.rçnord.ne(formatDs.w$nord)) {
+			formatDs.w$nord.eval(v5rdoc.rçnord);
+			ori_nord.eval(v5rdoc.rçnord);
+		}
+		if (v5rdoc.rçoper.ne("") && v5rdoc.rçoper.ne(formatDs.w$oper)) {
+			formatDs.w$oper.eval(v5rdoc.rçoper);
+			ori_oper.eval(v5rdoc.rçoper);
 		}
 	}
 
@@ -841,9 +895,9 @@
 				  							  .append(v5rdoc.rçoper.s()).toString());
 		v5at51.btcd03.eval(qRPJ.qEditc(v5rdoc.rçqt01, "K"));
 		v5at51f.write();
-		// Clearing here keeps ctr_cam from pulling this row's article, order or phase into the
-		// next entry.
-		v5rdoc.clear();
+		// Clears v5rdoc and forgets the remembered order and phase, so the same values typed for
+		// the next entry are not taken for leftovers of this one.
+		pul_ori();
 
 		// Resettaggio dati immessi (contatore e quantità)
 		formatDs.w$ncn1.clear();
